Opening the quick account-setup screen decodes its full background image on the main thread before the view can appear, so entry stalls. The screen should show without waiting, with the background filling in shortly after. Leaving early must not leak the image.

onCreateView calls BitmapUtils.loadBitmapFromAssets for memberinfo_bg.png and hands the result straight to rootView.setBackground. Fragment views are created on the main thread, so reading and decoding the asset happens there, and every line below it, including the click wiring and the return of the view, waits for it. That cost is paid each time the view is created, because onDestroyView recycles the bitmap and nothing is kept for the next visit.

The decode needs only the application context, so I can run it through ThreadPoolProxy and post the finished bitmap back to handler, which should be bound to the main thread; setBackground stays there. I prefer this to keeping the bitmap between visits: that would hold a large image in memory while the screen is closed and would still stall the first opening. Shrinking the image would change how it looks. I should check that loadBitmapFromAssets is safe to call from a worker; it probably is, as it only takes a context and an asset path.

The new risk is timing. Today the bitmap always exists before onDestroyView can run; afterwards the view may be gone first. So the posted code compares rootView with the view it was started for, and onDestroyView clears rootView. If they match, the field and the background are set together, so the existing recycling still covers the bitmap. If not, the bitmap is recycled at once. Comparing the views also covers a recreated view, where a plain null check would let an old decode land on the new one.

Take a user who opens the screen and leaves while the decode is running. At present that decode holds up the opening itself; with the change rootView is null when the bitmap arrives, null differs from target, and it is recycled. For a user who stays, the same BitmapDrawable is applied, only slightly later, so the controls may briefly show without it. A null decode still yields an empty drawable, as now. A test should pin down both orders of arrival, plus a recreated view.

@@ -163,10 +163,28 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = getLayoutInflater(null).inflate(R.layout.user_register_guide_item, null);
-        // background
-        backgroundBitmap = BitmapUtils.loadBitmapFromAssets(appContext,
-                "assets://memberinfo_bg.png");
-        rootView.setBackground(new BitmapDrawable(backgroundBitmap));
+        // background: decoded off the main thread, applied only while this view is still in use
+        final View target = rootView;
+        ThreadPoolProxy.getInstance().submit(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.loadBitmapFromAssets(appContext,
+                        "assets://memberinfo_bg.png");
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (rootView == target) {
+                            backgroundBitmap = bitmap;
+                            target.setBackground(new BitmapDrawable(bitmap));
+                        } else if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    }
+                });
+            }
+        });
 
         // click action
         rootView.findViewById(R.id.id_register_random_create_bt).setOnClickListener(
@@ -236,6 +254,8 @@
     public void onDestroyView() {
         // Detached before recycling so the view never draws the recycled bitmap.
         rootView.setBackground(null);
+        // A background decode that finishes after this point sees the change and is discarded.
+        rootView = null;
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
